Voice lookup only works when the caller already holds one of the table's exact lowercase codes. A locale-style value such as "ko-KR", "ko_KR" or "KO" finds nothing, although a Korean voice exists, and so do the codes "iw", "in", "nb" and "nn" for Hebrew, Indonesian and Norwegian. Callers should be able to ask for a voice with any of these forms and get the matching name, or a clear "no voice" answer when the language has none. Direct reads of the existing table must keep giving exactly what they give today, including for unknown keys.

The table is a plain HashMap filled in the static initializer, and both the static field and getLanguageVoiceMap hand out that same object. The comment at the top of the initializer already admits the awkward part: keys are exact lowercase codes, so a lookup for "KO" or "ko-KR" returns null rather than mijin. The cause is simply that nothing stands between the caller's string and HashMap.get, so every difference in case or form counts as a different language.

This matters because language codes rarely arrive in one form. Locale.toString gives "ko_KR", Locale.toLanguageTag gives "ko-KR", and some platform versions still report Indonesian as "in" and Hebrew as "iw". Of the callers, one asks for the literal "ko" and is safe, while others pass a variable, and whether those values are always bare lowercase codes still has to be checked. Having each caller trim its own string would spread the same small rule over several places, so I want it next to the table.

The first option the code suggests is to put more keys into the map: "KO", "ko-KR", "iw" and so on. I reject it because the combinations of case and region have no natural end, and because the map is public. Any extra key shows up for whoever iterates over it or tests for a key, and a direct read of "iw" would stop returning null. The other option, a HashMap subclass with a forgiving get, would change what existing reads return without any sign at the call site. A separate method, getVoiceName, leaves the field and the getter alone and lets callers move over when it suits them.

The method works in three steps, from most exact to least. It first tries the string as it stands, so any non-null answer the map gives today is also the answer here. The map is mutable and shared, so if someone puts in an entry under a full tag, that entry also wins over the general one for the language. Next it takes the part before the first hyphen or underscore, lowercases it and looks that up. Only when this fails does it consult the aliases, so a real table entry always beats an alias.

Some values make it concrete. With "ko-KR", a read of the map gives null; the new method misses on the full tag, reduces it to "ko" and returns "mijin". With "in_ID", the map gives null as well; the method reduces it to "in", finds nothing there, follows the alias to "id" and returns "id_id". With "en", the map gives "clara" and the method returns "clara" at the first step.

Lowercasing needs Locale.ROOT. Under a Turkish default locale, toLowerCase without an argument turns "ID" into a string with a dotless i, which matches no key, so an Indonesian lookup would fail on devices set to Turkish. That is an easy fault to miss in testing, and naming the locale removes it.

The aliases live in their own private map, LANGUAGE_CODE_ALIASES, filled in the same static initializer right after the voice table is assigned. It holds four entries: "iw" to "he", "in" to "id", and both "nb" and "nn" to "no". I keep it to codes that name the same language, or a written form of it, and do not use it to pick a neighbouring language where no voice exists. A wrong voice would be worse than none, because the text would be read with the wrong sounds.

For edge cases, a language without a voice gives null, and the method is marked @Nullable so that Kotlin callers have to deal with it. An empty string, or a tag that begins with a separator such as "-KR", reduces to an empty language and also gives null without throwing. Script subtags need no special care, since everything after the first separator is ignored. That does mean all regional variants of a language share one voice, which is all that a table keyed by bare language can offer. The two comments that describe how the table is read also need to mention the new way in, otherwise the warning about "KO" would mislead the next reader.

A test should pin down that "KO", "ko-KR" and "ko_KR" all give "mijin", that "in" gives "id_id", and that an unknown code and an empty string give null. It should also check that every alias leads to a voice, so that a later change to the table's keys cannot quietly break one. One case should set the default locale to Turkish and ask for "ID". Finally, direct reads of the map for "KO" and "iw" should still return null, which guards the promise to existing callers.

@@ -2,13 +2,16 @@
  * Holds fixed help-page URLs and a table that maps language codes to voice names. The table is
  * filled once in the static initializer and read through either the static field or the instance
  * getter, which both return the same HashMap object, so a change made through one is seen through
- * the other.
+ * the other. getVoiceName reads the same table, but also accepts full language tags, any letter
+ * case and a few alternative language codes.
  */
 package com.nhn.android.naverdic.baselibrary.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // 도움말 주소와 언어별 음성 이름 묶음
 public final class DictionaryUrlConfig {
@@ -35,9 +38,16 @@
     @NotNull
     public static final HashMap<String, String> LANGUAGE_VOICE_MAP;
 
+    /**
+     * Alternative language codes, each mapped to the key that LANGUAGE_VOICE_MAP uses. They are
+     * kept apart so that direct reads of the voice table see only its own keys.
+     */
+    @NotNull
+    private static final HashMap<String, String> LANGUAGE_CODE_ALIASES;
+
     static {
-        // Keys are exact lowercase codes, so a lookup for "KO" or "ko-KR" returns null rather than
-        // mijin.
+        // Keys are exact lowercase codes, so a direct lookup for "KO" or "ko-KR" returns null
+        // rather than mijin. getVoiceName finds mijin for both.
         HashMap<String, String> map = new HashMap<>();
         map.put("en", "clara");
         // Both jp and ja map to yuri, so either code finds the same Japanese voice.
@@ -77,6 +87,15 @@
         map.put("id", "id_id");
         map.put("vi", "vi_vn");
         LANGUAGE_VOICE_MAP = map;
+
+        HashMap<String, String> aliases = new HashMap<>();
+        // Older codes that some platform versions still report for Hebrew and Indonesian.
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        // The two written forms of Norwegian share one voice.
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        LANGUAGE_CODE_ALIASES = aliases;
     }
 
     @NotNull
@@ -84,4 +103,36 @@
         // Returns the static map itself, not a copy.
         return LANGUAGE_VOICE_MAP;
     }
+
+    /**
+     * Finds the voice for a language code or a full tag such as "ko-KR" or "ko_KR", in any case.
+     * An entry stored under the exact string wins over the one for the bare language.
+     *
+     * @return the voice name, or null when the table has no voice for the language
+     */
+    @Nullable
+    public final String getVoiceName(@NotNull String languageTag) {
+        String voice = LANGUAGE_VOICE_MAP.get(languageTag);
+        if (voice != null) {
+            return voice;
+        }
+        String language = primaryLanguage(languageTag);
+        voice = LANGUAGE_VOICE_MAP.get(language);
+        if (voice != null) {
+            return voice;
+        }
+        String alias = LANGUAGE_CODE_ALIASES.get(language);
+        return alias == null ? null : LANGUAGE_VOICE_MAP.get(alias);
+    }
+
+    @NotNull
+    private static String primaryLanguage(@NotNull String languageTag) {
+        int end = 0;
+        while (end < languageTag.length()
+                && languageTag.charAt(end) != '-' && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "ID" from becoming a dotless i under a Turkish default locale.
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
